The field layout of MediaDetailResponse is spelled out as bare numbers in four separate places in its serializer. The names are registered in one order, the serializer array in c() is built in the same order by hand, b() compares the read index against 0 to 3, and it sets mask bits 1, 2, 4 and 8. Nothing ties these together, so adding or reordering a field means updating every spot in step, and a slip would corrupt decoding without any warning. The layout should be declared once, and everything else should follow from it. Decoded results must stay exactly as they are today.

The serializer describes a four-field response: item, versions, comments and permissions. The static block registers the names on a ca.v0_2 builder with a field count of 4. c() returns a four-element array whose order has to match that registration. b() loops on input.y(desc) and uses an if/else chain over the literal indices 0, 1, 2 and 3. It reads each field with a matching literal position and ORs a literal bit (1, 2, 4 or 8) into mask, and that mask then goes to the MediaDetailResponse constructor. MediaDetailResponse.$childSerializers is indexed by the same positions, with entries 1 and 2 used for the two lists.

So one fact, which position each field sits at, is written out independently in the builder calls, the c() array literal, the $childSerializers lookups, the index tests, the input.j/input.p position arguments and the mask bits. Each copy is correct today. But nothing in the code says they are the same number. If a maintainer inserts a field after item, or swaps versions and comments, several of these copies must all move together. Missing one silently pairs a field with the wrong serializer or sets the wrong mask bit. The compiler catches none of that.

I want the positions to be named once and the rest derived from them. I'll add private static final int constants ITEM, VERSIONS, COMMENTS and PERMISSIONS with the values 0 to 3, plus a FIELD_NAMES array holding the four names in that order. A small bit(field) helper returns 1 << field, so the mask bit always follows the position instead of being typed as a separate number. For the current layout this gives bit(ITEM) = 1, bit(VERSIONS) = 2, bit(COMMENTS) = 4 and bit(PERMISSIONS) = 8, which are exactly the literals in use now.

I considered keeping the if/else chain and only replacing the literals. But the chain is really a dispatch on a field position, and a switch expresses that directly. Because the constants are compile-time constants initialised from literals, they are legal case labels. The -1 end marker gets its own case ahead of them, and -1 cannot collide with 0 to 3. The default branch keeps the current behaviour exactly: it calls CoroutineErrors.throwUnknownIndex(index) and returns null if that call returns. Its comment will name the bounds through the constants rather than restating 0 and 3.

Another option is a loop in the static block driven by a parallel array of flags for builder.l. I'm not doing that. The second argument of l is false for item and true for the other three, and I would rather keep those four calls explicit, indexed through FIELD_NAMES by the constants, than fold them into a table whose meaning I'd have to describe. The field count passed to ca.v0_2 becomes FIELD_NAMES.length. That is still 4, and it can no longer disagree with the number of names registered.

Initialisation order needs care. INSTANCE and descriptor are assigned in the static block at the bottom of the class. Static field initialisers run in textual order, so I'll declare FIELD_NAMES directly under descriptor, above that block. That guarantees the array is filled before the builder reads it. The int constants are inlined anyway, so they carry no ordering risk.

In c(), I'll replace the array literal with an array of length FIELD_NAMES.length that is filled slot by slot: serializers[ITEM], serializers[VERSIONS] and so on. The $childSerializers lookups will use VERSIONS and COMMENTS as indices. Only the PERMISSIONS slot stays wrapped by y5.i_2.u, so the existing comment stays true and should remain. In b(), typeParameterSerializers is still indexed by position. I'll update its comment to say that the VERSIONS and COMMENTS entries are the ones used, and that the ITEM and PERMISSIONS entries are not. The mask comment will mention that each field contributes bit(field).

Two inputs show that behaviour is unchanged. Take an input where input.y yields 0, then 3, then -1. Today media is read with MediaSerializer.INSTANCE and mask becomes 1, then permissions is read through input.p and mask becomes 9, then the loop stops and the constructor receives mask 9 with both lists null. Under the new lines, case ITEM sets mask to bit(0) = 1, and case PERMISSIONS ORs in bit(3) = 8, giving 9 again with the same reads. Now take an index of 5. Today the else branch calls throwUnknownIndex(5) and returns null, and the switch's default does the same. Encoding is untouched, since e() still delegates to write$Self$app. That method probably assumes the same positions, but it lives in MediaDetailResponse, and this change deliberately leaves its numbering alone.

The serializer is reached through MediaDetailResponseSerializer.INSTANCE, and that name, the class and the public method signatures all stay as they are. The descriptor's serial name, field names, field order and registration flags are identical, so any saved or transmitted data keeps decoding the same way. Nothing a server depends on moves.

A test should decode a payload containing only item and check that the resulting object has the expected media and default lists, which shows that mask 1 still reaches the constructor. A second case should supply all four fields in a shuffled order and confirm every value lands in the right property. A third should assert that a() reports four elements named item, versions, comments and permissions in that order, and that c() returns four serializers with the list serializers at positions 1 and 2. Round-tripping through e() and b() should give back an equal object.

The remaining edge case is the unknown-index path. The test should confirm that it still surfaces through throwUnknownIndex rather than being skipped, because the switch's default must not quietly turn into "ignore and continue". The comment in that branch will say that reading ends there.

@@ -20,6 +20,19 @@
     public static final MediaDetailResponseSerializer INSTANCE;
     private static final aa.e_2 descriptor;
 
+    // Field positions as registered on the descriptor; everything below is indexed by these.
+    private static final int ITEM = 0;
+    private static final int VERSIONS = 1;
+    private static final int COMMENTS = 2;
+    private static final int PERMISSIONS = 3;
+    // Serial names in position order, read by the static block when registering the fields.
+    private static final String[] FIELD_NAMES = {"item", "versions", "comments", "permissions"};
+
+    // The mask bit that marks the field at the given position as read.
+    private static int bit(int field) {
+        return 1 << field;
+    }
+
     @Override
     public final aa.e_2 a() {
         return descriptor;
@@ -29,46 +42,57 @@
     public final y9.c_2[] c() {
         // Only index 3 is wrapped by y5.i_2.u, matching b, which reads permissions with input.p
         // and the other three fields with input.j.
-        return new y9.c_2[]{MediaSerializer.INSTANCE, (y9.c_2) MediaDetailResponse.$childSerializers[1].getValue(), (y9.c_2) MediaDetailResponse.$childSerializers[2].getValue(), y5.i_2.u(PermissionsSerializer.INSTANCE)};
+        y9.c_2[] serializers = new y9.c_2[FIELD_NAMES.length];
+        serializers[ITEM] = MediaSerializer.INSTANCE;
+        serializers[VERSIONS] = (y9.c_2) MediaDetailResponse.$childSerializers[VERSIONS].getValue();
+        serializers[COMMENTS] = (y9.c_2) MediaDetailResponse.$childSerializers[COMMENTS].getValue();
+        serializers[PERMISSIONS] = y5.i_2.u(PermissionsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object b(ba.c_2 decoder) {
         aa.e_2 desc = descriptor;
         ba.a_2 input = decoder.r(desc);
-        // The array is indexed by field position, so entries 1 and 2 serve versions and comments;
-        // entries 0 and 3 are not used here.
+        // The array is indexed by field position, so the VERSIONS and COMMENTS entries serve the
+        // two lists; the ITEM and PERMISSIONS entries are not used here.
         q8.g_2[] typeParameterSerializers = MediaDetailResponse.$childSerializers;
         Media media = null;
         List versions = null;
         List comments = null;
         Permissions permissions = null;
-        // one bit per field that was read
+        // one bit per field that was read, bit(field) for the field at each position
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = input.y(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                media = (Media) input.j(desc, 0, MediaSerializer.INSTANCE, media);
-                mask |= 1;
-            } else if (index == 1) {
-                // The previous value of versions is passed as the last argument, as for every
-                // field read in this loop.
-                versions = (List) input.j(desc, 1, (y9.b_2) typeParameterSerializers[1].getValue(), versions);
-                mask |= 2;
-            } else if (index == 2) {
-                comments = (List) input.j(desc, 2, (y9.b_2) typeParameterSerializers[2].getValue(), comments);
-                mask |= 4;
-            } else if (index == 3) {
-                permissions = (Permissions) input.p(desc, 3, PermissionsSerializer.INSTANCE, permissions);
-                mask |= 8;
-            } else {
-                // An index outside 0 to 3 ends reading here, returning null if throwUnknownIndex
-                // returns.
-                CoroutineErrors.throwUnknownIndex(index);
-                return null;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ITEM:
+                    media = (Media) input.j(desc, ITEM, MediaSerializer.INSTANCE, media);
+                    mask |= bit(ITEM);
+                    break;
+                case VERSIONS:
+                    // The previous value of versions is passed as the last argument, as for every
+                    // field read in this loop.
+                    versions = (List) input.j(desc, VERSIONS, (y9.b_2) typeParameterSerializers[VERSIONS].getValue(), versions);
+                    mask |= bit(VERSIONS);
+                    break;
+                case COMMENTS:
+                    comments = (List) input.j(desc, COMMENTS, (y9.b_2) typeParameterSerializers[COMMENTS].getValue(), comments);
+                    mask |= bit(COMMENTS);
+                    break;
+                case PERMISSIONS:
+                    permissions = (Permissions) input.p(desc, PERMISSIONS, PermissionsSerializer.INSTANCE, permissions);
+                    mask |= bit(PERMISSIONS);
+                    break;
+                default:
+                    // An index outside ITEM to PERMISSIONS ends reading here, returning null if
+                    // throwUnknownIndex returns.
+                    CoroutineErrors.throwUnknownIndex(index);
+                    return null;
             }
         }
         input.a(desc);
@@ -92,11 +116,11 @@
     static {
         MediaDetailResponseSerializer mediaDetailResponseSerializer = new MediaDetailResponseSerializer();
         INSTANCE = mediaDetailResponseSerializer;
-        ca.v0_2 builder = new ca.v0_2("com.example.vgogo.data.api.MediaDetailResponse", mediaDetailResponseSerializer, 4);
-        builder.l("item", false);
-        builder.l("versions", true);
-        builder.l("comments", true);
-        builder.l("permissions", true);
+        ca.v0_2 builder = new ca.v0_2("com.example.vgogo.data.api.MediaDetailResponse", mediaDetailResponseSerializer, FIELD_NAMES.length);
+        builder.l(FIELD_NAMES[ITEM], false);
+        builder.l(FIELD_NAMES[VERSIONS], true);
+        builder.l(FIELD_NAMES[COMMENTS], true);
+        builder.l(FIELD_NAMES[PERMISSIONS], true);
         descriptor = builder;
     }
 }
